The block switch doesn't show the real block state. If I have already blocked someone and open the block screen again, the switch stays off. If the block is added from somewhere else while the screen is open, the switch doesn't move either. Dismissing the "really block?" dialog with the back key leaves the switch on even though nothing was saved. Keeping the screen in sync also fires the change handler and sends needless database work.

The switch should always show what is stored, and only the user's own flips should write. It should not be usable before the stored state is known.

Today the continuing listener on Block/<myUid> handles only one case. When the snapshot has no child for otherUserId it calls blockSwitch.setChecked(false). When the child exists it does nothing. The switch therefore starts at whatever the layout gives it, which is probably unchecked, and the listener never turns it on. A user who blocked this person earlier opens the screen and sees the switch off. That is the main gap, and it is in the lines the listener holds right now.

Take Block/A/B = "true" with myUid A and otherUserId B. Under the present code the first snapshot has child B, so nothing happens and the switch reads "not blocked". If the user taps it, the dialog asks again and Yes writes "true" over "true". Under the new code the first snapshot sets the switch to checked and then enables it. The user sees the truth and is not asked to block someone who is already blocked.

The obvious fix is to call setChecked(snapshot.hasChild(otherUserId)). The trouble is that setChecked notifies the OnCheckedChangeListener whenever the state really changes. Moving the switch to "on" from the listener would run onCheckedChanged(true), which reads once and then pops the confirmation dialog. That would happen on every screen open for a blocked user. The present code already runs into this in the other direction: a remote removal clears a checked switch, which runs onCheckedChanged(false), a one-shot read, and then a removeValue of a child that is already gone. So any programmatic move has to be told apart from a user flip.

One alternative is to detach the change listener, set the state, and attach it again. That works, but it spreads attach and detach calls around and is easy to get wrong if a later path forgets to re-attach. A simpler way is a boolean field, syncingSwitch, which a small helper setSwitchQuietly raises around setChecked. onCheckedChanged returns at once while it is raised. setChecked delivers its callback synchronously, so the flag covers exactly that one notification and nothing else.

The second gap is the confirmation dialog. The Cancel button calls blockSwitch.setChecked(false), which re-enters onCheckedChanged with isChecked false and removes the entry. But the dialog has no cancel listener. Dismissing it with the back key leaves the switch checked while nothing was written. The continuing listener will not fix that, because the data never changed and no event arrives.

Example: the switch is off and Block/A has no B. The user flips it on and presses back. Today the switch stays on and the database has no B, until the user leaves. With an OnCancelListener on the builder, the same press puts the switch back quietly. The Cancel button gets the same treatment. Neither path writes or removes anything, which is right, because nothing was stored by the flip.

What should Cancel go back to? Always "off" looks natural, since the user was trying to turn it on. But while the dialog is open, another device could add the block. Then "off" would be wrong. I want a storedBlocked field that the continuing listener sets from every snapshot. Cancel and back restore the switch to storedBlocked, so the switch ends up matching the data whatever happened meanwhile.

That raises the reverse question: should a snapshot move the switch while the dialog is still open? If a remote removal arrives mid-dialog and forces the switch off, the user would be looking at a dialog about a switch that has already flipped back. Pressing Yes would then write, and the next snapshot would turn it on again. To avoid that flicker I keep the dialog in a confirmDialog field. The listener still records storedBlocked, but it leaves the switch alone while confirmDialog is showing, and the answer settles it. I assign the builder's show() result to that field in place of the unused local builder variable.

The same field lets onDestroy dismiss a confirmation that is still open. Without that, the dialog's window would outlive the activity, and a late Yes could write after the screen is gone. dismiss() does not trigger the cancel listener, so closing the screen does not move the switch during teardown.

Until the first snapshot arrives, the switch's state means nothing. So onCreate disables it right after findViewById, and the listener enables it at the end of every onDataChange. onCancelled is empty today. If the read is refused, the switch would stay disabled, which is intended, since letting the user toggle a switch whose state we could not load would show a guess. A short toast tells them the state could not be loaded, in the file's existing Toast style.

I am keeping the one-shot reads in both branches of onCheckedChanged, along with their comments, which stay true. They only defer the action, and taking them out is a separate question from this sync work. The else branch is untouched, so turning the switch off still removes Block/<myUid>/<otherUserId> right away without confirmation. The Yes path still writes the string "true" and shows "Blocked!" at once, so the stored format and the texts users see do not change. The registration through ValueEventRegistration also stays as it is.

Flow after a user flip: Yes writes "true", and the listener's next snapshot sets storedBlocked true and calls setSwitchQuietly(true) on an already checked switch. setChecked does nothing when the state is unchanged. An off flip removes the child, and the echo likewise changes nothing. If the server refuses a write, the database client probably rolls back its local copy and raises a new value event. The listener then puts the switch back to the stored state without any extra code.

Comments that would become false need updating. The header says the listener is registered "and only then" the change listener is attached, and it says nothing about the switch following stored data. The comment above the listener describes the old absent-only behaviour and the setChecked notification it caused. The comment in the isChecked branch says Cancel re-enters this method and removes any entry, which is no longer so. I am rewriting each of these to describe the new flow.

A test should pin down the following. With Block/A/B present at start, the switch ends up checked and enabled, and no dialog appears. With it absent, the switch stays unchecked and becomes enabled. A remote add or remove while the screen is open moves the switch and never triggers a removeValue or a dialog. Back or Cancel on the dialog restores the switch to the stored state and writes nothing. Yes writes "true". Destroying the activity with the dialog open closes it without writing.

@@ -1,9 +1,10 @@
 /*
  * Shows one switch that records whether the signed-in user blocks the user named in the "user_id"
- * extra, stored as Block/<myUid>/<otherUserId> = "true". onCreate registers a continuing listener
- * on Block/<myUid> and only then attaches the switch's change listener. onCheckedChanged turns
- * each flip into a one-shot read, followed by a confirmed write or a removal. onDestroy detaches
- * the continuing listener.
+ * extra, stored as Block/<myUid>/<otherUserId> = "true". onCreate disables the switch, registers a
+ * continuing listener on Block/<myUid> that moves the switch to the stored state without counting
+ * as a flip, and attaches the switch's change listener; the first snapshot enables the switch.
+ * onCheckedChanged turns each user flip into a one-shot read, followed by a confirmed write or a
+ * removal. onDestroy detaches the continuing listener and closes an open confirmation.
  */
 package com.lormedex.where_ami;
 
@@ -46,6 +47,13 @@
     public TextView titleText;
     // The block-state listener, kept so that onDestroy can remove it
     public ValueEventListener blockListener;
+    // The last stored state seen by blockListener; a cancelled confirmation goes back to it
+    public boolean storedBlocked;
+    // True while the switch is moved to match stored data, so onCheckedChanged skips that move
+    public boolean syncingSwitch;
+    // The block confirmation, kept so stored changes do not move the switch under it and so
+    // onDestroy can close it
+    public AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,8 @@
         LinearLayout closeChatButton=(LinearLayout)findViewById(R.id.li_arrow);
         closeChatButton.setOnClickListener(new BlockCloseListener(this));
         blockSwitch=(Switch)findViewById(R.id.sw_block);
+        // Stays disabled until the first snapshot has set it to the stored state.
+        blockSwitch.setEnabled(false);
         Intent intent=getIntent();
         // ChatActivity4 sets this extra from its block menu item, and every read and write below
         // uses it as a child key.
@@ -68,21 +78,25 @@
         blockRef=database.getReference().child("Block");
         //get block state
         Query blocked=blockRef.child(myUid);
-        // Only the absent case is acted on: with no Block/<myUid>/<otherUserId> child the switch
-        // is cleared, and when the child exists the switch is left as it is. setChecked notifies
-        // only on a real change, so clearing an unchecked switch fires nothing, while clearing a
-        // checked one runs onCheckedChanged(false).
+        // Each snapshot decides the switch: checked when a Block/<myUid>/<otherUserId> child
+        // exists, unchecked when it does not. The move goes through setSwitchQuietly, so it never
+        // runs onCheckedChanged and never writes the same state back. While the block
+        // confirmation is open the switch is left where the user put it; the answer settles it.
         blockListener=new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (!snapshot.hasChild(otherUserId)) {
-                    blockSwitch.setChecked(false);
+                storedBlocked=snapshot.hasChild(otherUserId);
+                if (confirmDialog==null || !confirmDialog.isShowing()) {
+                    setSwitchQuietly(storedBlocked);
                 }
+                blockSwitch.setEnabled(true);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without the stored state the switch could show the wrong answer, so it stays
+                // disabled.
+                Toast.makeText(BlockActivity.this,"Could not load block state",Toast.LENGTH_SHORT).show();
             }
         };
         // Registers blockListener as a continuing value listener on Block/<myUid>, the same
@@ -98,23 +112,32 @@
         // Removal needs an equal query and the same listener instance, which is why blockListener
         // is kept as a field and Block/<myUid> is built again here.
         blockRef.child(myUid).removeEventListener(blockListener);
+        // An open confirmation would outlive the screen and could still write; dismissing it does
+        // not run its cancel listener.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Moves made by setSwitchQuietly only mirror stored data and must not write it back.
+        if (syncingSwitch) {
+            return;
+        }
         // Both branches read Block/<myUid> once before acting; the snapshot contents are never
         // inspected, so the read only defers the action until the data is available.
         Query blockCheck;
         ValueEventListener listener;
         // Turning the switch on asks for confirmation. Yes writes the string "true" and shows a
-        // toast. Cancel turns the switch back off, which enters this method again with isChecked
-        // false and removes any entry.
+        // toast. Cancel, or cancelling the dialog with the back key, puts the switch back to the
+        // stored state without entering this method again, so nothing is written or removed.
         if (isChecked) {
             blockCheck=blockRef.child(myUid);
             listener=new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    AlertDialog builder=new AlertDialog.Builder(BlockActivity.this).setMessage("Do you really want to block this person?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    confirmDialog=new AlertDialog.Builder(BlockActivity.this).setMessage("Do you really want to block this person?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             blockRef.child(myUid).child(otherUserId).setValue("true");
@@ -123,7 +146,12 @@
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            blockSwitch.setChecked(false);
+                            setSwitchQuietly(storedBlocked);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            setSwitchQuietly(storedBlocked);
                         }
                     }).show();
                 }
@@ -151,4 +179,14 @@
         // A single-value read fires once and is then dropped, so it needs no removal.
         blockCheck.addListenerForSingleValueEvent(listener);
     }
+
+    /**
+     * Moves the switch to match stored data without running onCheckedChanged. setChecked notifies
+     * synchronously, so the flag covers exactly this one move.
+     */
+    public void setSwitchQuietly(boolean checked) {
+        syncingSwitch=true;
+        blockSwitch.setChecked(checked);
+        syncingSwitch=false;
+    }
 }
